The expert tags on each doctor row are built by splitting the expert text on the ASCII semicolon only. Text typed with Chinese full-width semicolons ends up as one long tag. Doubled separators produce empty tag chips, stray spaces stay inside tags, repeated specialities show twice, and a doctor with a long list can push the tag area far down the row. A doctor with no expertise still keeps an empty tag row.

The tags should be clean, distinct and limited in number, with the overflow summarised. The tag area should disappear when there is nothing to show.

Today `convert` clears the FlowLayout, reads `item.getExpert()` and, if it is not empty, calls `expert.split(";")`. It then inflates one `item_expert` view for every resulting string. The existing comment already admits that "a;;b" gives three tags with an empty middle one. Nothing trims the parts or removes duplicates, and nothing limits how many chips are added. The only separator recognised is the half-width semicolon. Backend text written in Chinese often uses "；", and that whole string becomes a single chip. When the expert text is empty the FlowLayout is left empty but still takes part in the layout, which probably leaves a visible gap in the row.

Patching the loop in place, for example by adding an `isEmpty` check inside it, would fix only the empty chips. It would not handle duplicates or the tag limit, and the loop would keep mixing parsing with view inflation. So I am pulling the parsing into a small static helper, `parseExpertTags`. It splits on the character class `[;；]`, trims each part, skips blank parts and collects the rest into a `LinkedHashSet`. That removes repeats and keeps the order the backend sent. The helper returns a `List<String>` and needs no view or context, so it is easy to test. The inflation code moves into `addExpertTag`, which lets the normal tags and the overflow chip share one code path.

For the limit I am adding a `MAX_EXPERT_TAGS` constant set to 6. `convert` shows `Math.min(tags.size(), MAX_EXPERT_TAGS)` tags. If any are left over, it adds one more chip reading "+" followed by the number hidden. That chip uses the same `item_expert` layout, so it looks like the other tags. When the parsed list is empty, the FlowLayout is set to `View.GONE`; otherwise it is set back to `View.VISIBLE`. Setting VISIBLE on every bind matters for the same recycling reason the existing `removeAllViews` comment gives. A row that was hidden for one doctor must not stay hidden for the next. `removeAllViews` stays at the top so that old chips never pile up.

Some examples. For "a;;b" the current code shows three chips: "a", an empty one and "b". The new code shows "a" and "b". For "内科；外科" the current code shows one chip with the whole text. The new code shows "内科" and "外科". For " a ; a ;b" the current code shows " a ", " a " and "b", while the new code shows "a" and "b". Eight distinct tags give six chips plus "+2". An empty or null expert string used to leave an empty, visible FlowLayout. Now it hides the FlowLayout. Text made only of separators, such as ";;", also hides it, because every part is blank.

Edge cases: `split` with a regex still drops trailing empty strings, but that no longer matters because blank parts are filtered anyway. `trim` removes ASCII whitespace and control characters only. A full-width space around a tag would survive, and I am accepting that for now. `TextUtils.isEmpty` still guards the null case inside the helper, so a bean without expertise cannot cause a null dereference. The limit counts distinct tags after cleaning, so duplicates never use up the budget.

The file header comment describes "one tag per part of the semicolon-separated expert text". That is no longer true, so it needs to describe the new splitting, filtering, cap and hiding. The inline comment about trailing ";" goes away together with the loop it described. The adapter's constructor and public surface stay the same, so the activity's `new DoctorPlanAdapter(new ArrayList<>())` is unaffected. I need `ArrayList` and `LinkedHashSet` imports next to the existing `List` import.

A unit test should cover `parseExpertTags` directly. Null and "" should give an empty list. "a;;b" should give [a, b]. "内科；外科" should give [内科, 外科]. " a ; a ;b" should give [a, b] in that order, and ";;" should give an empty list. A UI-level check should bind a doctor with eight tags and expect seven chips, the last reading "+2". It should then rebind the same holder with an empty expert and expect the FlowLayout to be GONE, and rebind once more with tags to make sure the FlowLayout becomes VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Binds each doctor entry to a row of item_doctor_plan. The row shows an avatar loaded with Glide
  * from the address built by Constants.getImageUrl, or an empty avatar when there is no photo. It
- * also shows the name, title, introduction and remaining count, plus one tag per part of the
- * semicolon-separated expert text in a FlowLayout.
+ * also shows the name, title, introduction and remaining count, plus the expert tags in a
+ * FlowLayout. The expert text is split on half- or full-width semicolons, blank and repeated parts
+ * are dropped, at most MAX_EXPERT_TAGS tags are shown with a "+N" tag for the rest, and the
+ * FlowLayout is hidden when no tag remains.
  */
 package com.lannevan.tfwkpatients.ui.doctorplan;
 
@@ -19,9 +21,14 @@
 import com.lannevan.tfwkpatients.utils.Constants;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DoctorPlanAdapter extends BaseQuickAdapter<DoctorPlanAdditionalProperties1Bean, BaseViewHolder> {
+    // Tags beyond this count are folded into one "+N" tag.
+    private static final int MAX_EXPERT_TAGS = 6;
+
     public DoctorPlanAdapter(List<DoctorPlanAdditionalProperties1Bean> data) {
         super(R.layout.item_doctor_plan, data);
     }
@@ -45,17 +52,41 @@
         // Old tags are removed first for the same recycling reason; otherwise tags from earlier
         // doctors would pile up.
         flowLayout.removeAllViews();
-        String expert = item.getExpert();
-        if (!TextUtils.isEmpty(expert)) {
-            // For example, "a;b" gives two tags. "a;;b" gives three tags with an empty middle one,
-            // and a trailing ";" adds no tag because split drops trailing empty strings.
-            String[] split = expert.split(";");
-            for (String s : split) {
-                View view = mLayoutInflater.inflate(R.layout.item_expert, flowLayout, false);
-                TextView textView = view.findViewById(R.id.tv);
-                textView.setText(s);
-                flowLayout.addView(view);
+        List<String> tags = parseExpertTags(item.getExpert());
+        if (tags.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+        } else {
+            // Set back to visible on every bind so a recycled, hidden row shows its tags again.
+            flowLayout.setVisibility(View.VISIBLE);
+            int shown = Math.min(tags.size(), MAX_EXPERT_TAGS);
+            for (int i = 0; i < shown; i++) {
+                addExpertTag(flowLayout, tags.get(i));
+            }
+            if (tags.size() > shown) {
+                addExpertTag(flowLayout, "+" + (tags.size() - shown));
             }
         }
     }
+
+    private void addExpertTag(FlowLayout flowLayout, String text) {
+        View view = mLayoutInflater.inflate(R.layout.item_expert, flowLayout, false);
+        TextView textView = view.findViewById(R.id.tv);
+        textView.setText(text);
+        flowLayout.addView(view);
+    }
+
+    // Splits on half- or full-width semicolons, trims each part and drops blank and repeated
+    // parts while keeping the original order. For example, " a ;；a;b" gives [a, b].
+    private static List<String> parseExpertTags(String expert) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(expert)) {
+            for (String part : expert.split("[;；]")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    unique.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
